Every WeChat share this helper builds goes to a single chat. There is no way to post a web page, picture, voice link or video to the WeChat timeline (Moments), even though the SDK supports it. Screens that want to broadcast a page to the user's contacts cannot do so. Callers should be able to choose the timeline for shares made through this helper and for the static URL share, while existing calls keep going to a single chat. File shares cannot be posted to the timeline, so they should keep going to a chat whatever the choice.

Today the destination is hard-coded. Every path that builds a request sets `req.scene = SendMessageToWX.Req.WXSceneSession`. That includes shareBase, the static shareUrl and the private static helpers. The comment in shareBase states it plainly: it sends to a single chat rather than to the timeline. No parameter, field or flag lets anything else through. The other scene the SDK's request class offers, `WXSceneTimeline`, is never referenced.

The natural entry point is shareBase. shareAidChat, shareWebPage and shareVideoFile all run through it, so one choice made there covers voice links, web pages, pictures and videos at once. I cannot add a parameter to shareBase. It carries `@Override`, so its signature belongs to IShareUtil. Changing it would mean touching the base class and every sibling implementation for a WeChat-only concept. The factory creates instances with a plain `new WxShareUtil()`. An instance-level option with a setter therefore fits: a boolean that defaults to false, so a freshly created util behaves exactly as it does today.

There is a threading detail. shareBase builds the request inside an `Observable.OnSubscribe` on the IO scheduler. If the anonymous class read the field directly, it would read it on another thread, and possibly after the caller had flipped the option for the next share. I capture the choice once, on the calling thread, into a final local called `requestedScene`, before `Observable.create`. The comment next to it says that a running share keeps the target it started with. Java also needs the captured value to be final for the anonymous class. That settles the form.

Inside `call`, I copy it into a mutable local `scene` right after the fixed description is set. Type 6 is the one case that needs to override it. Case 6 wraps a local path in a `WXFileObject`, and as far as I know the WeChat SDK only accepts file messages in a single chat, not on the timeline. So case 6 forces `scene` back to `WXSceneSession` as its first statement, and the comment above the case says so. I set it before the existence check on purpose. The present code still sends the request when the path is empty or the file is missing, because `req.message` is never null. Those requests should not suddenly start going to the timeline either. shareVideoFile always ends in type 6, so a downloaded video file keeps going to a chat even when the option is on.

At the end, `req.scene = scene` replaces the hard-coded constant. I rewrite the comment above it because it currently claims every send goes to a single chat, which would become false.

For the static side, shareUrl is public and static and has no instance to read an option from. I give it an overload that takes a `toTimeline` boolean. The existing two-argument shareUrl becomes a one-line delegate passing false, so current callers compile and still send to a chat. The three-argument version holds the existing body. Its `req.scene` line picks `WXSceneTimeline` when the flag is true and `WXSceneSession` otherwise. The comment in isAppInstalled about the installed check being repeated inline in the static shareUrl stays true, since the check now sits in the three-argument body. I leave shareMusic and the private shareVideo, sharePicture and shareFile alone. shareFile could not go to the timeline anyway, and nothing asks for the others. Widening every static helper would be scope creep.

I considered a static flag shared by the whole class, which would also reach the static helpers. It would leak a choice made on one screen into unrelated shares elsewhere, much as the shared `sSubscribe` handle already couples unrelated shares. A per-instance field keeps the choice with whoever set it. If the factory hands out one cached instance, a screen that sets the option should probably reset it afterwards. That is a caller concern, and it still has to be checked against the factory.

Two examples. First, `shareWebPage(activity, "page", "t")` on a new instance. Today it produces a request with `WXWebpageObject("page")`, the share_logo thumbnail and scene `WXSceneSession`. After the change the request is identical, because the option defaults to false. Second, after `setShareToTimeline(true)`, the same call produces the same message with scene `WXSceneTimeline`. In that state, shareVideoFile on a downloaded clip reaches case 6, which resets `scene`, so the request still goes out with `WXSceneSession`.

The edge cases are mostly covered by that ordering. Unknown message types in shareAidChat fall back to type 5, so they follow the option like any web page. The error path in shareBase never builds a request, so the scene does not matter there. Flipping the option while the progress dialog is showing has no effect on that share, because the value was captured before subscribing.

A test should pin down four things. A default instance sends with `WXSceneSession` for types 2, 4 and 5. After enabling the option, the same types send with `WXSceneTimeline`. Type 6 stays on `WXSceneSession` with the option on, whether or not the file exists. `shareUrl(url, title)` still sends to a chat while `shareUrl(url, title, true)` sends to the timeline. A fake `IWXAPI` that records the last `sendReq` argument would be enough to check the scene.

@@ -72,6 +72,20 @@
      * sharePicture unsubscribe whatever it holds when they run.
      */
     private static Subscription sSubscribe;
+    /**
+     * When true, shares started through shareBase go to the WeChat timeline instead of a single
+     * chat. File shares (type 6) always go to a single chat, because the timeline does not accept
+     * file messages. Defaults to false.
+     */
+    private boolean mShareToTimeline = false;
+
+    /**
+     * Chooses where later shares from this instance are sent: the timeline when true, a single
+     * chat when false. Shares already in progress keep the target they started with.
+     */
+    public void setShareToTimeline(boolean shareToTimeline) {
+        mShareToTimeline = shareToTimeline;
+    }
 
     @Override
     public void shareAidChat(final BaseActivity activity, final SosMsg sosMsg, final Emergency emergency) {
@@ -143,6 +157,9 @@
         // The dialog shown here is hidden by both the success and the error subscriber on the main
         // thread.
         activity.showDialog("正在分享");
+        // The target is read once here, so changing the option while this share is running does
+        // not affect it.
+        final int requestedScene = mShareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // The work is subscribed on the IO scheduler because the Glide get() calls block until
         // their download finishes. Results are observed on the main thread, where the dialog and
         // the WeChat send are handled.
@@ -154,6 +171,8 @@
                 // The description is fixed for every share type; only the title comes from the
                 // caller.
                 msg.description = "请尽快查看相关信息！";
+                // Starts from the requested target; the file case below may override it.
+                int scene = requestedScene;
 
                 switch (shareType) {
                     // Image: download the original file through Glide, compress it with Luban, and
@@ -204,7 +223,9 @@
                         break;
                     // File share: url is a local path here. When the path is empty, or the file is
                     // missing, no media object is attached; a missing file also shows a toast.
+                    // Files always go to a single chat, because the timeline does not accept them.
                     case 6:
+                        scene = SendMessageToWX.Req.WXSceneSession;
                         if (!TextUtils.isEmpty(url)) {
                             File file = new File(url);
                             if (file.exists() && file.isFile()) {
@@ -221,8 +242,9 @@
                 // two requests built in the same millisecond get the same tag.
                 req.transaction = "BqfjAid_" + System.currentTimeMillis();
                 req.message = msg;
-                // WXSceneSession sends to a single chat rather than to the timeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // WXSceneSession sends to a single chat and WXSceneTimeline posts to the timeline;
+                // the choice was fixed when the share started, except for files.
+                req.scene = scene;
                 subscriber.onNext(req);
                 subscriber.onCompleted();
             }
@@ -292,6 +314,13 @@
      * 分享URL
      */
     public static void shareUrl(String url, String title) {
+        shareUrl(url, title, false);
+    }
+
+    /**
+     * 分享URL, to the timeline when toTimeline is true and to a single chat otherwise.
+     */
+    public static void shareUrl(String url, String title, boolean toTimeline) {
         // Runs synchronously on the caller's thread. The thumbnail is the launcher icon encoded as
         // JPEG at quality 100, without the 32K scaling.
         IWXAPI wxApi = MyApplication.getInstance().getWxApi();
@@ -313,7 +342,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "BqfjAid_" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
     }
 
